When the stored search text changes and the strategy results are loaded again, the list carries on from the page it had reached for the earlier search. The new keyword is asked for at that later page, and its rows are added below the old ones. If nothing comes back, the old rows stay and only a "no more" message appears. A response that arrives after the search has changed is also applied to the list. A new search should always start from its first page and replace the earlier rows, even when it finds nothing. Responses that no longer match the current search or page should be ignored.

Today `page` is set to 1 only in initViews and then moves on by one each time a response brings rows. initData reads the search text from `getPandaUtils().getString("search_text")` on every call, but the page counter does not depend on that text. The counter belongs to the fragment, not to the search. If initData runs again after the stored text has changed, probably from the search screen that creates this fragment, the request pairs the new keyword with the old page number.

Here is a concrete case. With "sofa" stored, three full pages have loaded, so the adapter holds 30 rows and `page` is 4. The stored text then becomes "lamp" and initData runs. The present lines send keyword "lamp" with page "4". If that page has rows, `page == 1` is false, so `adapter.clear()` never runs and the lamp rows go below thirty sofa rows. If it is empty, the else branch shows the no_more_info toast and the sofa rows stay on screen as if they were the lamp results. The first three pages of lamp results are never requested.

The callback has a second, related weakness. It checks `page == 1` and runs `page++` against the field as it is when the response arrives, not against the page that was sent. The callback does not remember which keyword or page it asked for. So a slow response for an earlier search, or for a page the counter has already moved past, is merged into whatever the list shows now.

My fix is to remember which search the loaded rows and the counter belong to, in a new field `loadedSearchText`. I store it as "" when there is no text, so a null or empty stored value compares as one state. At the start of initData I normalise the stored text into `keyword`. When `keyword` differs from `loadedSearchText`, I record it and set `page` back to 1. Then I capture `requestPage` and `keyword` as final locals for the callback. The request map uses these values. The keyword is only put in the map when it is non-empty, which keeps today's behaviour of sending no keyword when nothing is stored. The "page" value and the log line use `requestPage`, which equals `page` at that moment, so what is sent for an unchanged search stays the same.

In onResult I still call `onFinishFreshAndLoad()` first, so the footer stops in every case. After that I drop the response if `keyword` no longer equals `loadedSearchText` or `requestPage` no longer equals `page`. In normal use the counter only moves inside this callback, through the reset in initData, or through the reset in initViews. So a response for the page that is current always passes, and a replaced one is ignored. A side effect is that two overlapping requests for the same page of the same search can no longer add the same rows twice. The second one finds `page` already moved on and returns.

The branch checks then use `requestPage`. After the staleness check this is the same number as `page`, but it states which response is being handled. I leave `page++` as it is, because at that point it gives `requestPage + 1`.

The empty page 1 case also needs a change. Today it only swaps the list for the no-data panel and leaves the adapter's old rows in place. For a new search that finds nothing, those rows belong to the previous keyword. They would come back if the list became visible again, and the load-more check counts them. So I clear the adapter there as well. For the very first search the adapter is already empty, so clearing it changes nothing.

I considered resetting the counter from the outside, for example from the parent or from onLoadmore. initData is the one place that reads the stored text, so the comparison belongs there and works however the fragment is asked to reload. onLoadmore needs no change. It still tests `adapter.getItems().size() % 10 == 0` and calls initData. If the stored text changed in the meantime, that call starts the new search at page 1, which is the wanted outcome. The non-ok path is untouched: a non-"ok" msg still leaves the list and the counter as they are.

For the sofa/lamp case, the new lines send page "1" with keyword "lamp". If rows come back, the thirty sofa rows are cleared and replaced, and `page` becomes 2. If page 1 is empty, the adapter is cleared and the no-data panel shows. If a sofa page-4 response is still in flight and lands afterwards, `keyword` "sofa" differs from `loadedSearchText` "lamp" and it is dropped. For an unchanged search nothing differs: after 10 rows `page` is 2, load-more sends page "2", the response matches, and the rows are appended.

A test should pin down three things. Changing the stored text between two initData calls sends page 1 and replaces the rows. An empty first page for a new search leaves the adapter empty. A response whose keyword or page no longer matches stops the footer but adds nothing and leaves `page` unchanged. Another test should show that with unchanged text the page sequence is still 1, 2, 3 and rows accumulate.

@@ -45,9 +45,14 @@
     private DecorateStrategyContentRecyAdpter adapter;
     /**
      * The number of the page the next initData call asks for, counted from 1. It stays the same
-     * after an empty or non-ok response, so the next call asks for the same page again.
+     * after an empty or non-ok response, so the next call asks for the same page again. It goes
+     * back to 1 whenever the stored search text differs from loadedSearchText.
      */
     private int page;
+    /**
+     * The search text that the rows in the adapter and the page counter belong to, "" for none.
+     */
+    private String loadedSearchText;
     Unbinder binder;
     @BindView(R.id.recycler_fragment_images)
     RecyclerView recyclerSearchLogcat;
@@ -121,15 +126,23 @@
     @Override
     public void initData() {
         String search_text = BaseApplication.getInstance().getPandaUtils().getString("search_text");
+        final String keyword = search_text != null && !TextUtils.isEmpty(search_text) ? search_text : "";
+        if (!TextUtils.equals(keyword, loadedSearchText)) {
+            // A different search starts again from its first page instead of continuing the
+            // page count of the previous one.
+            loadedSearchText = keyword;
+            page = 1;
+        }
+        final int requestPage = page;
         Map map = new HashMap();
         map.put("flag", "5");
-        if (search_text != null && !TextUtils.isEmpty(search_text)) {
+        if (!TextUtils.isEmpty(keyword)) {
             // With no stored search text, the request carries no keyword.
-            map.put("keyword", search_text);
+            map.put("keyword", keyword);
         }
 
-        map.put("page", page + "");
-        Log.e("page", page + "");
+        map.put("page", requestPage + "");
+        Log.e("page", requestPage + "");
         new BaseNetWork(getActivity()).request("search", "lists", map, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String result) {
@@ -142,11 +155,16 @@
                 // Stopping the footer first ends the load state even when the response brings no
                 // new items.
                 springSearchLogcat.onFinishFreshAndLoad();
+                // A response for a search that has since changed, or for a page the counter has
+                // already moved past, belongs to none of the rows shown now, so it is dropped.
+                if (!TextUtils.equals(keyword, loadedSearchText) || requestPage != page) {
+                    return;
+                }
                 StrategyListsData strategyListsData = JSON.parseObject(result, StrategyListsData.class);
                 if (strategyListsData.getMsg().equals("ok")) {
                     if (strategyListsData.getData() != null && strategyListsData.getData().size() > 0) {
                         // Page 1 clears previous rows, and later pages are appended below them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         adapter.addItems(strategyListsData.getData());
@@ -157,7 +175,9 @@
                     } else {
                         // An empty page 1 shows the no-data panel in place of the list. An empty
                         // later page just shows the no-more toast.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // Rows left from a previous search are dropped along with the list.
+                            adapter.clear();
                             springSearchLogcat.setVisibility(View.INVISIBLE);
                             linearLayoutNoData.setVisibility(View.VISIBLE);
                         } else {
